The password field on the token sync screen always stops input at 8 characters, and the launching screen has no way to change that. If the password policy for an entity or environment allows longer passwords, the user cannot type the full password, and the sync can never succeed. Callers need a way to set the password length cap through the launching intent. When the caller sets nothing, or passes a value of zero or less, the screen should keep behaving exactly as it does today, with a cap of 8.

Right now onCreate builds a one-element InputFilter array and puts an InputFilter.LengthFilter(8) in it before handing it to passwordTextComponent.setFilters. The number is a literal and the comment above it repeats it. Nothing reads the intent that started the activity. Whatever flow opens this screen gets the same 8-character limit, and any extra characters the user types are dropped silently. If the real password is longer than that, activateSoftoken passes a cut-off string to LoginUtils.isLoginSuitable and then to the sync task. The user has no sign that the field cut the password short.

The fix belongs in this file because the cap is set here. The launching screen already has an intent to configure, so an int extra is the natural channel. I will add a public String constant for the extra key and a public int constant for the default of 8, so the current value has a name. I will also add a static newIntent(Context, int) builder. Callers can still build their own intent with the constant, but the builder gives them one obvious way to pass the value. That builder needs android.content.Context, so I also need that import.

To read the value, I will add a getPasswordMaxLength method that falls back to the default in every case that makes no sense. That covers a missing intent, a missing extra, and an extra that is zero or negative. A LengthFilter with zero would block all typing. A negative value would be nonsense. Falling back is safer than trusting a bad caller. onCreate then builds the filter from getPasswordMaxLength() and not from the literal. I will reword the comment above it so it says the cap comes from the caller and is 8 by default.

I considered keeping the literal and only letting a subclass override a method. Nothing in this activity is built for subclassing: activateSoftoken is final and the task is an inner class. The intent is how screens in this app are configured, so an extra fits better. I also considered a setter called after onCreate. That would run too late, because setFilters has already been applied by then, and the value would not survive recreation. The intent does survive recreation, so a rotation rebuilds the filter with the same cap.

Here is how the new lines behave with a few intents. An intent with no extra gives getIntExtra's default of 8, so the filter is LengthFilter(8), the same as today. An intent with the extra set to 12 gives LengthFilter(12). A user typing a 10-character password keeps all 10 characters, where today the field would stop at 8. An intent with the extra set to 0 or -3 fails the maxLength > 0 check and gives LengthFilter(8).

I am changing nothing else about the login flow. The password still goes through LoginUtils.isLoginSuitable and getLoginErrorMessage exactly as before. A larger cap only lets more characters reach that check and does not get around it. If those rules have their own length limit, that limit still applies and shows its error message as it does now. SyncTokenTask, notificationPosted, and processSyncTokenResponse do not touch the length, so the sync request and its handling stay the same. The result intent from finishWithSuccess is also unchanged. The generated view binding only assigns passwordTextComponent and calls activateSoftoken, so it needs no change.

The new public names are all additions. Existing callers that start the activity with a plain intent keep the old behaviour because of the default. INITIAL_STATE, activateSoftoken, and the bound field keep their names and signatures. The bound field matters because the binding class writes passwordTextComponent directly.

A test should launch the activity three ways: with no extra, with a positive extra, and with a non-positive extra. For each it should check the max length of the filter installed on the password field: 8, the given value, and 8. A unit-level check of getPasswordMaxLength against a missing extra and a negative extra would also pin down the fallback. It should also check that newIntent targets this activity class and carries the value under the public key.

@@ -9,6 +9,7 @@
  */
 package com.rensatec.wallet.ui.activities.security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
 
     public final static int INITIAL_STATE = 0;
     /**
+     * Intent extra with the maximum number of characters the password field accepts. Values of
+     * zero or less fall back to DEFAULT_PASSWORD_MAX_LENGTH.
+     */
+    public final static String EXTRA_PASSWORD_MAX_LENGTH = "extra_password_max_length";
+    /**
+     * Password length cap used when the launching intent does not set EXTRA_PASSWORD_MAX_LENGTH.
+     */
+    public final static int DEFAULT_PASSWORD_MAX_LENGTH = 8;
+    /**
      * Holds the binding made in onCreate; unbinding it clears passwordTextComponent and both
      * button listeners.
      */
@@ -57,8 +67,8 @@
         unbinder = ButterKnife.bind(this);
         passwordTextComponent.setHint(getString(R.string.password_text));
         final InputFilter[] FilterArray = new InputFilter[1];
-        // Caps the typed password at 8 characters.
-        FilterArray[0] = new InputFilter.LengthFilter(8);
+        // Caps the typed password at the length requested by the caller, 8 characters by default.
+        FilterArray[0] = new InputFilter.LengthFilter(getPasswordMaxLength());
         passwordTextComponent.setFilters(FilterArray);
         // Makes the keyboard done action run the same path as the continue button.
         passwordTextComponent.setOnPasswordTextActionDoneListener(this);
@@ -73,6 +83,33 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen with a custom password length cap.
+     *
+     * @param context the context used to build the intent
+     * @param passwordMaxLength the maximum number of password characters; zero or less keeps
+     *                          DEFAULT_PASSWORD_MAX_LENGTH
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int passwordMaxLength) {
+        final Intent intent = new Intent(context, SyncSoftokenActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_MAX_LENGTH, passwordMaxLength);
+        return intent;
+    }
+
+    /**
+     * Returns the password length cap requested by the launching intent, or
+     * DEFAULT_PASSWORD_MAX_LENGTH when the extra is missing or not positive.
+     */
+    public int getPasswordMaxLength() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PASSWORD_MAX_LENGTH;
+        }
+        final int maxLength = intent.getIntExtra(EXTRA_PASSWORD_MAX_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH);
+        return (maxLength > 0) ? maxLength : DEFAULT_PASSWORD_MAX_LENGTH;
     }
 
     /**
